Stopping the debug server does not reliably clean up. If it is stopped before an IDE has attached, it still tries to kill application 0, which may be an unrelated application. If an IDE connects at the moment the server is being stopped, the server can go on to launch the MIDlet and start a debugger after the stop has finished, and nothing tears them down. Once the debugged MIDlet has exited, a later stop still kills its old application id, which may by then belong to something else. A stop should end exactly what this server launched, and nothing else.

The server has two threads touching the same state. The `run` thread blocks in `acceptAndOpen`, then takes the object lock, opens the streams, launches or installs the MIDlet, and starts the debugger thread. The `shutdown` method is called from the state manager thread. It checks and sets the volatile `stop` flag outside the lock, then takes the lock and closes the socket, the streams and the connection. It then stops the debugger, interrupts its thread and kills `appID` if it is `>= 0`.

The first weakness is the sentinel for "no application". `appID` is a plain `int` with no initializer, so it starts at 0. The launch path treats `appID <= 0` as a failed launch, so a positive value is the only valid one. `shutdown`, however, kills whenever `appID >= 0`. If the state manager shuts the server down while `run` is still waiting for the IDE, `appID` is 0 and `AppInfo.killApp(0)` is called for an application this server never started. The same happens when `launchAppl` returns 0 to report failure: the exception is thrown, and a later shutdown still kills id 0.

The second weakness is a window in `run`. `acceptAndOpen` runs outside the lock, which is right, because `shutdown` has to be able to close the server socket to unblock it. But suppose the accept returns just as `shutdown` takes the lock. `shutdown` finds `is`, `os` and `conn` still null, because the accepted connection lives only in the local variable. It finds no debugger or debugger thread, kills application 0 because of the first weakness, and returns. `run` then enters its synchronized block without looking at `stop`. It launches the MIDlet, creates the `KDWPDebugger` and starts its thread, then sits in `waitForDebuggedMIDletToExit`. The state manager believes the server is gone, so the launched MIDlet, the debugger and the IDE connection are leaked until the MIDlet exits by itself.

The third weakness comes after a normal exit. When `waitForDebuggedMIDletToExit` returns because the MIDlet ended by itself, `appID` still holds its id. The state manager keeps a reference to the server and calls `shutdown` on it, so a shutdown after that point would call `killApp` on an id whose application has already gone. If the platform reuses ids, that could kill another application.

My fix rests on one rule. The lock that `run` holds while it launches is the same lock `shutdown` holds while it tears down. So a decision made under that lock is final. First, `stop` is checked and set inside `synchronized (this)` in `shutdown`, not before it. This also makes the check-then-set atomic for two overlapping shutdown calls, which today can both get past `if (stop)`. There is no new deadlock risk, because `shutdown` already took this lock and `run` does not hold it while it blocks in accept. Second, `run` checks `stop` as the first thing inside its synchronized block. If the flag is set, `shutdown` has already run and could not have seen the accepted connection. So `run` closes that connection itself with `Utils.safeClose`, the same helper `shutdown` uses, and launches nothing.

For leaving the block in that case I throw an `IllegalStateException`, as the launch-failure path already does. The comment there explains that such exceptions go to the catch block and are logged only when no shutdown is in progress. Here `stop` is true by construction, so the exception is silently ignored. Control still falls through to `stateManager.notifyServerExited()`, which the existing comment says is always reached. I could instead wrap the rest of the block in an `if`/`else` with a boolean, but that would re-indent the whole launch sequence and add a second way out of the block for no gain. The throw keeps the structure the file already uses.

If `stop` is false when `run` enters the block, `shutdown` cannot run until the block finishes. By then `conn`, `is`, `os`, `kdwpDebugger`, `kdwpDebuggerThread` and `appID` are all assigned, so `shutdown` will find and tear down every one of them. That is the invariant the javadoc of `shutdown` should state, so I extend it.

For the id, I start `appID` at -1 and have `shutdown` kill only when `appID > 0`, matching the failure test in `run`. After a successful kill it resets `appID` to -1. When `waitForDebuggedMIDletToExit` returns, `run` takes the lock briefly and sets `appID` to -1, so the id of an application that has exited is never killed later. I take the lock there because `appID` is not volatile and every other access to it is guarded by the same lock. If the wait returned because `shutdown` killed the app, `appID` is already -1, so the reset does nothing. A short comment on the field records that -1 means "nothing launched or already exited".

Here is an example with the present lines. The state manager shuts the server down before any IDE connects. `stop` becomes true, the server socket is closed, and `appID` is 0, so `AppInfo.killApp(0)` runs. With the new lines, `appID` is -1, the `> 0` test fails, and no application is killed. The blocked accept throws, the catch ignores it because `stop` is set, and the state manager is notified as before.

A second example covers the race, with `midletID` 5. The accept returns and `shutdown` wins the lock. Today it kills application 0, and then `run` launches MIDlet 5, starts `KDWPDebuggerThread` and waits indefinitely. With the new lines, `shutdown` skips the kill, and `run` then sees `stop` under the lock. It closes the accepted connection, throws, ignores the exception and notifies the state manager. MIDlet 5 is never launched.

Some behaviour stays as it is. A positive `midletID` still wins over `appName`, the install path is unchanged, and a failed launch still throws the same message and logs it when no shutdown is under way. Teardown in `shutdown` happens in the same order, and the extra early-return path changes nothing for a first call. The log texts are unchanged. The only new observable effect is the quiet closing of a connection accepted during shutdown, and that is exactly the case that leaked before.

There are a few edge cases. A second `shutdown` call now returns under the lock rather than before it, with the same result. A `shutdown` after a normal exit now closes the streams and stops the debugger but no longer kills a stale id. `Utils.safeClose` is already called on `serverSocket` after `run` has set it to null, so passing the local connection to it in the stopped branch needs nothing new.

A test should pin down four things with a fake launcher and kill hook. A shutdown before any connection calls no kill. A shutdown that lands between accept returning and `run` taking the lock leads to no launch and a closed connection. A shutdown during the wait kills exactly the launched id, once. A shutdown after the MIDlet has exited kills nothing. In every case the state manager should be notified exactly once.

@@ -30,7 +30,9 @@
     private final int port;
 
     private KDWPDebugger kdwpDebugger;
-    private int appID;
+    // Id of the launched application, or -1 while none has been launched or after it has exited.
+    // launchAppl reports failure with values <= 0, so only positive ids are ever killed.
+    private int appID = -1;
 
     private volatile boolean stop;
 
@@ -53,16 +55,19 @@
 
     /**
      * Called from the state manager thread while run may be blocked. Closing the socket and
-     * streams unblocks it, and the stop flag keeps the resulting error out of the log.
+     * streams unblocks it, and the stop flag keeps the resulting error out of the log. The flag
+     * is set under the same lock that run holds while it launches the MIDlet, so run either sees
+     * it before launching anything or has finished publishing what it launched for this method
+     * to tear down. Only a launched, still running application is killed.
      */
     public void shutdown() {
-        if (stop) {
-            return;
-        }
+        synchronized (this) {
+            if (stop) {
+                return;
+            }
 
-        stop = true;
+            stop = true;
 
-        synchronized (this) {
             LOG.info("Closing connections and streams");
             Utils.safeClose(serverSocket);
             Utils.safeClose(is);
@@ -81,9 +86,10 @@
                 kdwpDebuggerThread = null;
             }
 
-            if (appID >= 0) {
+            if (appID > 0) {
                 LOG.info("Kill app " + appID);
                 AppInfo.killApp(appID);
+                appID = -1;
             }
         }
     }
@@ -96,6 +102,13 @@
             // connection is ever accepted.
             StreamConnection conn = serverSocket.acceptAndOpen();
             synchronized (this) {
+                if (stop) {
+                    // shutdown ran after acceptAndOpen returned but before this block, so it could
+                    // not see this connection. Close it here and launch nothing; the exception is
+                    // ignored below because stop is set.
+                    Utils.safeClose(conn);
+                    throw new IllegalStateException("Shut down before IDE attach completed");
+                }
                 LOG.trace("IDE attached");
                 serverSocket.close();
                 serverSocket = null;
@@ -131,6 +144,11 @@
 
             LOG.info("Waiting for application to exit");
             DebuggerMIDlet.waitForDebuggedMIDletToExit(midletID);
+            synchronized (this) {
+                // The application is gone; forget its id so a later shutdown does not kill
+                // whatever application is given the same id next.
+                appID = -1;
+            }
         } catch (Throwable t) {
             // After shutdown the closed socket or streams throw here, so the error is expected.
             if (stop) {
